Once a getter or setter visibility or a method naming has been chosen for a member, there is no way to return to the defaults. The value stays on the member and in the project properties. Users need one action that restores public visibility and the derived method name for the current member.

The code generation section offers two read-only combos and a naming text. Each writes its value twice: onto the member through addSetAttribute, and into a project persistent property through setAttributeValueToWorkspace. When refresh runs, it reads the member attribute first and then the workspace property. It falls back to "public" and to the derived name from getCapMemberName only when both are empty. Since the combos only offer real values and the workspace copy is put back onto the member, a user who has picked a value can never get back to the unstored default.

I want a "Restore Defaults" button in the same three-column grid. It goes in the middle column with a spacer on each side, like the other rows. Its handler clears the persistent properties by passing null, which removes a persistent property in the Eclipse resource API. It then sets the three member attributes to the empty string. refresh already treats an empty string as unset, and clearing the naming text by hand already stores an empty string, so this adds no new stored form. The order matters. Each addSetAttribute probably fires an event that calls handleEvent and then refresh. If the member were cleared before the workspace, that refresh would copy the old workspace value back onto the member. So the workspace is cleared first, then the member, and then refresh runs once more explicitly.

The button is created before prepareScrolling, so the minimum size includes it. Internal classes return early from showCodeGenProperties, so they get no button. The handler returns if no member is set, because getMember would be null. Clicking the button first moves focus off the naming text, so onSetNaming saves the text before the reset clears it. The result is still the default.

Take a member mCount whose getter is "private", setter "protected" and naming "Total". Today those values survive every refresh. After a reset, refresh finds empty member attributes and no workspace properties. Both combos select "public". The text shows getCapMemberName's result, "Count" plus the empty methodNaming, which is "Count". A test should check that the values are also gone from the project properties, so they are not restored when the member is selected again.

@@ -457,6 +457,13 @@
 		
 		addSpacer();
 		
+		// restore defaults button, in the second column
+		addSpacer();
+		Button resetButton = new Button(mComposite, 0);
+		resetButton.setLayoutData(new GridData());
+		resetButton.setText("Restore Defaults");
+		addSpacer();
+		
 		// Called again so that the minimum size includes the widgets just added.
 		this.prepareScrolling();
 		
@@ -484,6 +491,27 @@
 			public void focusLost(FocusEvent event) {onSetNaming();	}
 		});
 		
+		resetButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				onResetCodeGenProperties();
+			}
+		});
+	}
+	
+	protected void onResetCodeGenProperties(){
+		if (getMember() == null) return;
+		// clear the workspace first (null removes the property), so a refresh triggered
+		// by the member updates cannot copy the old values back onto the member
+		this.setAttributeValueToWorkspace("getterVisibility", null);
+		this.setAttributeValueToWorkspace("setterVisibility", null);
+		this.setAttributeValueToWorkspace("methodNaming", null);
+		// refresh treats empty member attributes as unset and shows the defaults
+		getMember().addSetAttribute("getterVisibility", "");
+		getMember().addSetAttribute("setterVisibility", "");
+		getMember().addSetAttribute("methodNaming", "");
+		refresh();
 	}
 	
 	public String getCapMemberName(IDomComponent member) throws CoreException {
